The help page keeps every followed link inside its own view, but the browsing history is not usable. Pressing Back after following a link closes the whole help screen instead of returning to the previous help page. Rotating the device throws away where the reader was, because the help screen always starts again at the index page. Back should step through the pages already visited and leave the screen only when there is nothing earlier to return to. The current page and its history should also survive a rotation.

Today onCreate always calls mWeb.loadUrl with BaseConfig.server plus "Html/index.html". The WebViewClient's shouldOverrideUrlLoading loads each clicked URL in the same view and returns true, so the WebView builds up a back/forward list as the reader moves between help pages. Nothing ever uses that list. The activity does not override back handling, so Back falls through to the default Activity behaviour and finishes the screen. onCreate also ignores savedInstanceState, so a recreated activity starts over at the index page.

Take the first example. A reader opens help, lands on Html/index.html and taps a link to another help page, so the WebView now holds two entries. Today Back finishes the activity and the reader leaves help altogether. With onBackPressed overridden, mWeb.canGoBack() is true and mWeb.goBack() returns them to Html/index.html. A second Back finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before. A reader who never follows a link sees no difference.

The second example is a rotation on that same linked page. The activity probably does not declare that it handles configuration changes itself, so it is destroyed and recreated. Today the new onCreate loads Html/index.html again and both the page and the history are gone. With the change, onSaveInstanceState stores the WebView's state into the outgoing Bundle with mWeb.saveState. The new onCreate sees a non-null savedInstanceState and calls mWeb.restoreState, so the linked page comes back with index.html still behind it for Back.

I handle Back with onBackPressed rather than onKeyDown and KEYCODE_BACK. It says exactly what is meant, needs no new import, and keeps the default finishing behaviour a plain super call. I also thought about turning the refresh item in the options menu into a back item, but that would take away the only reload control. The hardware key is also where users expect history navigation to live.

The restore path has one edge case. WebView.restoreState returns null when the Bundle holds no usable history. That can happen if the state was saved before anything had loaded, or if the Bundle simply carries nothing for the WebView. So the condition is that the index page loads when savedInstanceState is null or when restoreState returns null. A fresh start therefore behaves exactly as today, and a failed restore falls back to the index page instead of leaving a blank view. Short-circuit evaluation means restoreState is never called on a null Bundle. The restored page is fetched again rather than shown from a snapshot, because saveState does not keep display data. The existing WebChromeClient already shows the progress bar for any value below 100 and hides it at 100, so the reload after a rotation drives the bar the same way a first load does.

The restore sits where loadUrl sits now, before JavaScript is enabled and before the clients are attached, so the ordering is no different from the present first load. onSaveInstanceState calls super first, so the activity's own view state is saved as before, and the WebView state goes into the same Bundle.

The Back path has edge cases too. The page loads asynchronously, so while it is still loading the history may have only the one entry and Back simply closes the screen, as it does now. onDestroy still frees, detaches and destroys the WebView. Nothing in onBackPressed touches mWeb after super.onBackPressed(), so the finishing path does not reach a destroyed view.

The file's header comment lists what the activity does and ends with onDestroy. I add a sentence about Back walking the history and about history surviving recreation. The comment above the load in onCreate also has to change: the index page is now loaded only on a fresh start or after a failed restore. It still names BaseConfig.server followed by "Html/index.html". The URL, the refresh menu item, the progress handling and onDestroy otherwise stay as they are.

A test should pin down both paths. An instrumentation test should open help, follow a link, press Back, and assert that the WebView's URL is the index page and that the activity is still running; a second Back should finish it. A second test should follow a link, recreate the activity, and assert that the linked page's URL is current and that canGoBack() is true. A third case should start with no saved state and check that the index URL is loaded, which confirms the fresh-start path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the help page in a WebView with JavaScript enabled, keeps link navigation inside the
  * WebView and drives a progress bar from load progress. The options menu's first item, retitled to
- * a refresh label, reloads the page. onDestroy detaches and destroys the WebView.
+ * a refresh label, reloads the page. The back key walks back through pages already visited in
+ * the WebView and only leaves the screen when there is no earlier page; the current page and its
+ * history are saved with the instance state and restored when the activity is recreated.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.qualelin.ma.model.app.more;
 
@@ -30,8 +33,12 @@
         setContentView(R.layout.model_more_activity_help);
         mWeb = (WebView) findViewById(R.id.model_more_activity_help_wv_help);
         mPbProgress = (ProgressBar) findViewById(R.id.model_more_activity_help_pb_progress);
-        // The page is BaseConfig.server (ending in "/") followed by "Html/index.html".
-        mWeb.loadUrl(BaseConfig.server+"Html/index.html");
+        // A recreated activity (for example after a rotation) gets back the page and history the
+        // reader had. On a fresh start, or when nothing could be restored, the index page is
+        // loaded: BaseConfig.server (ending in "/") followed by "Html/index.html".
+        if (savedInstanceState == null || mWeb.restoreState(savedInstanceState) == null) {
+            mWeb.loadUrl(BaseConfig.server+"Html/index.html");
+        }
         mWeb.getSettings().setJavaScriptEnabled(true);
         // Loading each clicked URL in the same view and returning true keeps navigation inside
         // this WebView instead of handing links to another app.
@@ -79,6 +86,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links are followed inside this WebView, so Back first returns to the previous help
+        // page; only when there is nothing earlier does it close the screen as before.
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward list so onCreate can restore them.
+        mWeb.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mWeb.freeMemory();
